The photo picker always opens on the first album, whatever the caller wants. A screen that already knows which album the user was browsing, for example when it returns to the picker, cannot send them back there. The picker also falls back to the first album whenever the activity is recreated, such as after a rotation, even if another album was picked from the drop-down. Callers should be able to pass an optional int extra, "album_index", to choose the starting album, with a safe fallback for bad values. The album on screen should also survive recreation.

Today, initView builds the grid adapter from listImageInfo.get(0).getList() and sets the title from listImageInfo.get(0).getName_album(). Album 0 is fixed in both places. The only other route to another album is AlbumItemClickListener, which stores the popup position in tag and then swaps the adapter's photos. So the first album shown is always the same, and the public tag field starts at 0 to match it.

That coupling matters beyond this class. The item click listener probably relies on activity.tag pointing at the album on screen: it marks listImageInfo.get(activity.tag).getList().get(position - 1) as chosen, and it passes activity.tag into toggleSelection. If I start on another album, tag must hold that album's index from the moment the grid is built. Otherwise taps would flag photos in album 0 while the user looks at a different one. The starting index and tag are therefore the same value, and I should not keep them in separate variables.

The recreation gap comes from the same fixed index. tag is a plain field with no saved state. When Android recreates the activity, onCreate runs again, the field is back to its initializer of 0, and initView shows album 0. The user loses the album they picked. The intent extras survive recreation, and preselected imageUrls are copied into filelist again, but nothing records the album.

My plan has three parts. In onCreate, before initView, tag takes its value from savedInstanceState when there is one, and otherwise from a new int extra, "album_index", with a default of 0. A new onSaveInstanceState writes tag under a private key. Saved state wins over the intent, because on recreation the intent still carries the caller's original request, and the user may have moved away from it through the popup since. In initView, after listImageInfo is read from the "data" extra, tag goes through a small range check, and the adapter and title read listImageInfo.get(tag) instead of get(0).

The range check belongs in initView, not onCreate, because only there is listImageInfo known. A negative value, or an index at or past listImageInfo.size(), falls back to 0. That keeps today's behaviour for any caller that passes nonsense, and it never turns a bad extra into an IndexOutOfBoundsException. A null listImageInfo also yields 0, so the next get(0) fails exactly as it does now. A missing "data" extra is outside this feature, and I do not want to quietly change that failure.

I also considered matching the album by name, with a string extra compared to getName_album(). That survives albums being reordered between launches, but it costs a linear scan, and callers would need to know the display names. The popup already speaks in positions, and the caller builds the same listImageInfo it passes as "data", so an index fits the code best. The key goes in a public constant so callers can refer to it rather than retype the literal. The saved-state key stays private because only this class reads it back.

Example: a caller passes four albums and "album_index" = 2. Today the grid shows album 0's photos, the title shows album 0's name, and tag is 0. After the change, the grid and title both use album 2, and tag is 2 from the start. A tap on a photo then marks an entry in album 2's list, which is what the user sees. If the caller passes 7 with the same four albums, resolveAlbumIndex returns 0 and the screen matches today's.

Second example: no extra is passed, the user opens the popup and picks position 3, and then rotates the device. Today the new instance shows album 0 and resets tag to 0. After the change, onSaveInstanceState stores 3, onCreate reads it back, initView confirms it is in range, and album 3 comes back with its name in the title. With no saved state and no extra, getIntExtra returns 0 and nothing differs from current behaviour. Existing launches are untouched.

Filelist is not part of this. initView still replaces it with a new list and refills it from imageUrls, so a selection made after launch is still lost on recreation, as it is today. Carrying it across would mean making PICMessageDAO selections part of saved state, and it touches the static shared with PhotoSaveTask. That is a separate decision. The task asks only for the album.

Two comments become wrong and need fixing. The javadoc on tag says 0 is the album initView shows at start; it should now name the three sources in order of precedence. The note above the adapter choice says listImageInfo must be non-empty or get(0) throws. It should now say the grid uses the album in tag, and keep the warning about a null or empty list, which still applies through resolveAlbumIndex falling back to 0. The rest of initView keeps reading index 0 nowhere else. AlbumItemClickListener already writes tag and reads listImageInfo.get(tag), so it needs no change.

Tests should pin down the fallback cases more than the happy path. Launching with "album_index" equal to listImageInfo.size(), with -1, and with no extra should all show the first album's name. A valid index should show that album's name and grid contents, and leave tag equal to it. Recreating the activity after picking an album through the popup should bring back that album's title even when the launch intent asked for a different index. That proves saved state takes precedence. A check that tapping a photo after starting on album 2 sets setChoose on album 2's list would also guard the tag coupling the click listener depends on.

@@ -50,6 +50,15 @@
 public class PictureActivity extends BaseActivity implements View.OnClickListener {
 	
 	public static final int ACTION_TYPE_ADD_WATERMARK = 1;
+	/**
+	 * Optional int extra naming the album to show first, as an index into the "data" list; a
+	 * missing, negative or too large value falls back to the first album.
+	 */
+	public static final String EXTRA_ALBUM_INDEX = "album_index";
+	/**
+	 * Saved-state key for the album on screen, so recreation keeps the album the user picked.
+	 */
+	private static final String STATE_ALBUM_INDEX = "state_album_index";
 	private ImageView titleClickImage;
 	/**
 	 * True while the album popup is closed; initPop clears it and PopupDismissListener sets it
@@ -70,7 +79,8 @@
 	public PopupWindow mPopWin;
 	public ArrayList<AlbumInfo> currentImageInfo = new ArrayList<AlbumInfo>();
 	/**
-	 * Index of the album picked in the popup; 0 is the first album, which initView shows at start.
+	 * Index of the album on screen. initView starts from the index in saved state, else from
+	 * EXTRA_ALBUM_INDEX, else from 0, the first album; picking an album in the popup updates it.
 	 */
 	public int tag = 0;// listview的标志位置
 	public int waterfall_long_max_ratio;
@@ -107,6 +117,13 @@
 				"waterfall_long_max_ratio", "5"));
         publish_max_height = Integer.parseInt(sp.getString("publish_max_height",
                 "10000"));
+		// Saved state wins over the intent: after recreation the intent still holds the caller's
+		// request, while the user may have picked another album from the popup since.
+		if (savedInstanceState != null) {
+			tag = savedInstanceState.getInt(STATE_ALBUM_INDEX, 0);
+		} else {
+			tag = getIntent().getIntExtra(EXTRA_ALBUM_INDEX, 0);
+		}
 		initView();
 	}
 
@@ -138,6 +155,9 @@
 		openType = intent.getStringExtra("type");
 		pModel = (ParamModel) intent.getSerializableExtra("param_key");
 		publishType = intent.getStringExtra("publish_type");
+		// tag has to match the album shown, because photo taps mark entries in
+		// listImageInfo.get(tag); out-of-range requests fall back to the first album.
+		tag = resolveAlbumIndex(tag);
 		ArrayList<AlbumInfo> listCurrentImageInfo = (ArrayList<AlbumInfo>) intent
 				.getSerializableExtra("currentImageInfo");
 		int screenWidth = CommonUtils.getScreenWidth(this);
@@ -145,13 +165,14 @@
 		// (1080 - 40) / 3 = 346 px.
 		imageWidth = (screenWidth - 40) / 3;
 		// Calling equals on chatType means a null "type" extra selects the camera adapter instead
-		// of throwing; listImageInfo must be non-null and non-empty, or get(0) throws.
+		// of throwing. The grid shows the album in tag; listImageInfo must still be non-null and
+		// non-empty, since a bad index falls back to 0 and get(0) throws on an empty list.
 		if (chatType.equals(openType)) {
-			mChatPhotoAdapter = new PhotoGridAdapter2(this, listImageInfo.get(0).getList(),
+			mChatPhotoAdapter = new PhotoGridAdapter2(this, listImageInfo.get(tag).getList(),
 					imgGridView, screenWidth, imageUrls);
 			imgGridView.setAdapter(mChatPhotoAdapter);
 		} else {
-			mPhotoAdapter = new CameraPhotoGridAdapter(this, listImageInfo.get(0)
+			mPhotoAdapter = new CameraPhotoGridAdapter(this, listImageInfo.get(tag)
 					.getList(), imgGridView, screenWidth, imageUrls);
 			imgGridView.setAdapter(mPhotoAdapter);
 		}
@@ -159,7 +180,7 @@
 		layout = (RelativeLayout) findViewById(R.id.rl_picture_title);
 		nameText = (TextView) findViewById(R.id.tv_picture_title_name);
 		layout.setOnClickListener(this);
-		String name = listImageInfo.get(0).getName_album();
+		String name = listImageInfo.get(tag).getName_album();
 		nameText.setText(name);
 		if (listCurrentImageInfo != null && listCurrentImageInfo.size() > 0) {
 			currentImageInfo.addAll(listCurrentImageInfo);
@@ -202,8 +223,25 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the album on screen across recreation, e.g. a rotation.
+		outState.putInt(STATE_ALBUM_INDEX, tag);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns index if it names an album in listImageInfo, otherwise 0 so the first album shows.
+	 */
+	private int resolveAlbumIndex(int index) {
+		if (listImageInfo == null || index < 0 || index >= listImageInfo.size()) {
+			return 0;
+		}
+		return index;
 	}
 
 	/**
